Reading a date through the JAXB factory fails outright whenever the enclosing element on the stage is not an event. The factory casts the stage's parent straight to event data, so a date that is read on its own, or nested inside some other kind of node, stops the whole unmarshal with a ClassCastException. Such a date should still be read normally and simply be left without an event link. Dates read inside an event must keep getting that event exactly as they do today. The comments that describe the old restriction should be corrected.

The factory method that JAXB uses for this type builds a fresh DateData from the Factory and pushes it onto the storage stage. It then asks the stage for its parent and casts that parent to EventData before handing it to setEvent. The comment above create() states the consequence openly: unless an event is the parent at that moment, a ClassCastException follows. The header comment turns this into a rule that a date can be unmarshalled only inside an event element whose data is already on the stage.

That rule is a restriction of the current code, not something the format needs. The event link is not part of the XML at all. getEvent is marked @XmlTransient and @JsonIgnore, so the only way a date ever gets its event while reading is through the stage. A date document with no enclosing event has therefore lost nothing it could have carried. Failing the entire read because of that one optional back-link throws away all the other data the element does hold: value, time, start, end, prices, contributors and the rest.

The case that really breaks is a non-null parent that is not event data. A cast of null succeeds in Java, so when parent() yields null the current code already just calls setEvent(null). When the enclosing element put something else on the stage, the cast throws. That could be a place, venue or media node whose own factory probably pushes its data the same way this one does, or some other container. The exception propagates out of the factory method, and JAXB reports the unmarshal as failed.

I want the factory to link the date to its parent only when that parent actually is event data, and to leave the event unset otherwise. To keep create() readable, I move the lookup into a small private static helper next to it. The helper asks the stage for its parent, checks it with instanceof EventData, and returns it cast, or null. create() then calls setEvent with whatever the helper returns. The order inside create() stays as it is. The push still comes first, so parent() still refers to whatever encloses the new date, as the existing comment about the push order implies.

I considered making the assignment conditional, so that setEvent is not called at all when there is no event. I decided against it. Today a null parent leads to setEvent(null), and passing the helper's result straight through keeps that path identical. Only the crashing path changes. A freshly created date probably has no event anyway, but I do not want to rely on what Factory.createDate() leaves in that field.

Another option the code seems to invite is to walk further down the stage to find an event somewhere below the immediate parent. Then a date nested one level deeper inside an event would still be linked. The only stage operations used here are push and parent, though. I do not want to guess at a wider API, and attaching a date to an event that is not its direct container could link it to the wrong node. Leaving the link empty is the honest result when the direct parent is not an event.

It also helps to be precise about what the instanceof check accepts. Anything that implements EventData passes, including a wrapper object if some enclosing factory pushed one. That is exactly the set of objects for which the cast used to succeed. So every input that worked before goes through the same branch now and gets the same event.

Take an event element containing a date element with value 2020-05-01. The event's data is on the stage and the date is pushed above it, so parent() returns that event data. Under the present lines the cast succeeds and setEvent receives the event. Under the new lines the instanceof check is true, the helper returns the same object, and setEvent receives the same event. The output is identical.

Now take a date element inside an element whose factory pushed a PlaceData, if such nesting occurs. Under the present lines parent() returns the place data, the cast to EventData throws a ClassCastException inside create(), and the unmarshal aborts. Under the new lines the instanceof check is false, the helper returns null, setEvent(null) is called, and create() returns a RefDate. JAXB then fills in the value attribute, the time attribute and the child elements as usual.

The rest of the class needs no change. All accessors forward to the wrapped object as before. getDateData still returns the raw data for the adapter's unmarshal. The constructor that ModelRef, the export code and the serializer use directly never touches the stage. None of those callers observe a difference, because they build RefDate from data they already have.

Three comments now become false and must be mended. The header must no longer claim that a date can be unmarshalled only inside an event; it should say that a date read elsewhere is still read but has no event. The comment on getEvent says create() sets the event from the stage; it should say this happens only when the stage parent is an event. The comment on create() that promises a ClassCastException has to describe the new behaviour instead.

A test should unmarshal an event containing a date and assert that the date's getEvent returns that event's data. A second test should unmarshal a date whose enclosing stage entry is some other node type and assert that no exception is thrown, that the date value and time are read, and that getEvent returns null. A third test should cover a date read with nothing usable beneath it on the stage and check that its event is null, pinning down that the null-parent path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps a DateData for JAXB binding, forwarding every accessor to the wrapped object, as the other
  * Ref classes do. It has no @XmlRootElement, so it is mapped only as a nested type. Its create()
- * factory ties each new date to the event that is the stage's parent when it runs. For that reason
- * a date can be unmarshalled only inside an event element whose data is already on the stage. The
- * event link is kept out of both XML and JSON output.
+ * factory ties each new date to the event that is the stage's parent when it runs. A date read
+ * anywhere else, for example on its own or nested in another kind of node, is still unmarshalled
+ * but is left without an event. The event link is kept out of both XML and JSON output.
  */
 package de.renlavex.yourshouter.api.model.ref;
 
@@ -132,7 +132,8 @@
 
 
 	// Excluded from both JAXB and Jackson, which keeps output from looping back to the parent
-	// event; when reading, create() sets the event from the stage instead.
+	// event; when reading, create() sets the event from the stage instead, but only if the
+	// stage's parent is an event.
 	@XmlTransient
 	@JsonIgnore
 	@Override
@@ -424,13 +425,26 @@
 
 
 
-	// The stage's parent() is cast to EventData, so a ClassCastException follows unless an event
-	// is the parent when JAXB calls this. The push comes before the parent lookup.
+	// The stage's parent() becomes the date's event only if it is an EventData; any other parent
+	// leaves the event unset instead of failing the unmarshal with a ClassCastException. The push
+	// comes before the parent lookup.
 	public static RefDate create()
 	{
 		DateData date = Factory.createDate();
 		Storage.getStage().push(date);
-		date.setEvent((EventData)Storage.getStage().parent());
+		date.setEvent(parentEvent());
 		return new RefDate(date);
 	}
+
+	// Called after the push, so parent() is whatever encloses the new date on the stage. Returns
+	// null when that parent is missing or is not event data.
+	private static EventData parentEvent()
+	{
+		Object parent = Storage.getStage().parent();
+		if (parent instanceof EventData)
+		{
+			return (EventData)parent;
+		}
+		return null;
+	}
 }
